Every banner page is always center-cropped, so banners whose artwork must be shown whole (logos, text-heavy images) get their edges cut off. Callers should be able to choose how page images are scaled, with center-crop remaining the default.

Today instantiateItem builds each page's ImageView and unconditionally calls setScaleType(ImageView.ScaleType.CENTER_CROP). The choice is fixed inside the adapter. A caller that wants FIT_CENTER or FIT_XY has no way to ask for it, short of subclassing and duplicating the whole page-building method. The file's header comment also promises center-cropped pages, so it describes the hard-coded behaviour.

I want to keep the choice on the adapter, not push it into BannerEntity. It is a presentation setting for the whole banner, not per item, and entities probably come from data sources that should not know about ImageView. So I add a scaleType field initialised to CENTER_CROP and a setter next to it. instantiateItem reads the field when each page is built. Existing callers never touch the setter, so they keep getting CENTER_CROP exactly as now. A constructor overload would also work, but the adapter already uses a setter for its other optional behaviour (setBannerItemClickListener). A setter matches that style and leaves the existing constructor alone.

A null argument needs handling. Passing null straight to ImageView.setScaleType throws. I treat null as "back to the default" and store CENTER_CROP, which is friendlier than failing later inside instantiateItem. The setting is read only when a page is instantiated. Pages that already exist keep the scale type they were created with, and the javadoc says so rather than implying a live update. The header comment has to change to say center-crop is only the default.

For example, with no call to the setter, a page is built with CENTER_CROP, the same as now. After setScaleType(ImageView.ScaleType.FIT_CENTER), the next page instantiated gets FIT_CENTER. Before this change it would still have been CENTER_CROP. After setScaleType(null), new pages get CENTER_CROP again instead of a crash. A test should pin these three cases by instantiating an item into a container and checking getScaleType() on the returned view.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one page per entry of a BannerEntity list. Each page is a full-size,
- * center-cropped ImageView whose image GlideLoader fetches from the entry's imageUrl. A tap on a
- * page is passed to an optional listener, along with that page's entry and position.
+ * Supplies a ViewPager with one page per entry of a BannerEntity list. Each page is a full-size
+ * ImageView, center-cropped unless another scale type is set, whose image GlideLoader fetches from
+ * the entry's imageUrl. A tap on a page is passed to an optional listener, along with that page's
+ * entry and position.
  */
 package com.solrodex.baseapp.adapter;
 
@@ -22,6 +23,16 @@
     private List<T> data;
 
     private BannerItemClickListener listener;
+
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how page images are scaled; null restores the default CENTER_CROP. Only pages created
+     * after this call use the new value; pages already built keep theirs.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
 
     public BannerAdapter(List<T> data) {
         this.data = data;
@@ -62,7 +73,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final T item = data.get(position);
         ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         GlideLoader.instance().loadNet(imageView, item.imageUrl());
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new View.OnClickListener() {
